The loading dialog appears the moment a request starts, even when the request finishes a fraction of a second later. Fast calls make the screen dim and flash a spinner for no reason, which looks like flicker. Callers should be able to ask for the dialog to appear only if the work is still running after a chosen delay. If they dismiss the dialog before then, nothing should ever be drawn. Showing and dismissing right away must keep working exactly as it does now. Callers should also be able to ask whether a delayed display is still waiting.

Today the dialog has a single way to appear. `show()` calls `super.show()`, reports to `VdsAgent`, and starts `rotateAnimation` on `loading`. `dismiss()` clears the animation and calls `super.dismiss()`. The base activity and base fragment build a `NetProgressBar`, call `show()` when work begins and `dismiss()` when it ends. So every request, however short, dims the window to 0.65 and puts the spinner up for as long as the request lasts. For a call that returns in 150 ms, the user sees a dark flash and a spinner that barely turns before it disappears. That is the flicker I want to remove.

What is missing is a deferred display. The caller says "show this if I am still busy after N milliseconds". If `dismiss()` arrives first, the display never happens. The natural home for this is the dialog itself, not each caller. The dialog already owns the show/dismiss pairing, and both existing call sites already go through its `dismiss()`. If cancellation lives there, callers that switch to the delayed form need no extra bookkeeping.

I considered having callers post their own `Runnable` to a view or handler before calling `show()`. Then every caller would have to remember to remove that runnable when the request ends, and would have to get the race right. Putting the timer inside the class means the existing `dismiss()` call already cancels a pending display. That is exactly the moment a caller knows the work is done.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the two-argument constructor right after `this.text = text`. The one-argument constructor delegates there, so both paths get it and the field can be final. A single `Runnable` field, `delayedShowTask`, performs the display. Using one instance matters, because `handler.removeCallbacks(delayedShowTask)` can then remove it precisely. A `showPending` flag records that a display is scheduled but has not happened. It is set when the task is posted and cleared when the task runs or is cancelled.

The new entry point is `showDelayed(long delayMillis)`. A delay of zero or less just calls `show()`, so a caller can pass a configured value without special-casing zero. If the dialog is already showing, or a display is already pending, the call does nothing. I deliberately do not reset the timer on a repeat call. Several overlapping requests could each ask for a delayed show, and restarting the countdown each time would push the spinner back indefinitely while the user waits. Otherwise it sets `showPending` and posts the task with the given delay. There is also an overload taking a `DialogInterface.OnKeyListener`, mirroring the existing `show(onKeyListener)`: it installs the listener and then defers the display the same way. A small `isShowPending()` getter lets callers tell "scheduled" apart from `isShowing()`.

`show()` and `dismiss()` each gain one line at the top that calls a private `cancelPendingShow()`. That helper removes the callback and clears the flag. In `dismiss()` this is the heart of the feature: a dismiss during the wait stops the dialog from ever appearing. `super.dismiss()` still runs afterwards. On a dialog that was never shown that call has nothing to take down, and the existing null check on `loading` already covers a dismiss that happens before `onCreate`. In `show()` the cancel means a direct show overrides a pending one, so the task cannot fire later and call `show()` a second time on a dialog that is already up. When the task itself calls `show()`, the cancel is harmless: the callback has already been taken off the queue and the flag was cleared just before.

The main edge case is the host going away while the display is pending. For example, an activity finishes without dismissing the dialog. When the task then fires, `super.show()` can throw a bad-token runtime exception because the window token is gone. The task wraps its `show()` in a try/catch that prints the stack trace. This matches how the file already treats failures around starting and clearing the animation. A crash from a deferred, purely cosmetic display would be far worse than a spinner that silently never appears.

Threading needs little extra care. `Dialog` must already be built on the main thread, and the handler posts to the main looper, so the task runs on the UI thread. `showPending` is only touched there. The `setOnKeyListener`/`setCancelable` overloads of `show` are untouched. They still go through `show()`, so they now also cancel any pending delayed display, which is the behaviour I want.

Here is a concrete case. A request takes 150 ms and the caller uses `showDelayed(400)`. Today, with `show()`, the window dims for those 150 ms and the spinner starts and is cleared. With the new lines, `dismiss()` at 150 ms removes `delayedShowTask`, `showPending` becomes false, and nothing is ever drawn. Now take a request lasting 1000 ms with the same 400 ms delay. The task fires at 400 ms and the dialog appears with the animation running. `dismiss()` at 1000 ms takes it down, so it is visible for 600 ms instead of 1000.

Callers that keep using `show()` and `dismiss()` see no difference. With nothing pending, `cancelPendingShow()` removes a callback that is not queued and sets a flag that is already false. The rest of both methods runs as before, so the base activity and fragment keep their current behaviour until someone opts in.

A test should pin down four things. First, `showDelayed` with a positive delay leaves the dialog not showing and `isShowPending()` true until the looper advances past the delay, after which the dialog is showing and the flag is false. Second, `dismiss()` before the delay elapses means the dialog never shows, even after the looper advances further. Third, a second `showDelayed` while one is pending does not move the display time. Fourth, `showDelayed(0)` shows immediately. A Robolectric shadow looper would make these deterministic.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -28,6 +30,26 @@
     private ImageView loading;
 
     private String text;
+
+    /**
+     * Posts delayed displays requested through showDelayed; bound to the main looper so the
+     * dialog is always shown from the UI thread.
+     */
+    private final Handler handler;
+    /** True while a delayed display is scheduled but has not happened yet. */
+    private boolean showPending;
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                show();
+            } catch (Exception e) {
+                // The host window may have gone away while the display was pending.
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Consumes only the first Back press (repeat count 0) and dismisses, so Back still closes the
      * dialog even though it is built non-cancelable; held-key repeats and other keys pass through.
@@ -49,6 +71,7 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(defaultKeyListener);
         this.text = text;
+        handler = new Handler(Looper.getMainLooper());
         // One full turn around the image center every 1200 ms; a repeat count of -1 keeps it
         // spinning until cleared.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -84,6 +107,8 @@
 
     @Override
     public void show() {
+        // A direct show supersedes any delayed display that is still waiting.
+        cancelPendingShow();
         // super.show() runs onCreate on first display, so loading is bound before the animation
         // starts.
         super.show();
@@ -97,6 +122,8 @@
 
     @Override
     public void dismiss() {
+        // Dismissing before a delayed display fires means the dialog never appears.
+        cancelPendingShow();
         try {
             // loading is still null if dismiss runs before the dialog was ever created.
             if (loading != null) {
@@ -119,4 +146,38 @@
         setCancelable(cancelable);
         show();
     }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so short requests
+     * finish without a flash of the dimmed spinner. A delay of zero or less shows at once.
+     * Repeated calls while a display is pending or the dialog is showing keep the first schedule.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(delayedShowTask, delayMillis);
+    }
+
+    public void showDelayed(DialogInterface.OnKeyListener onKeyListener, long delayMillis) {
+        setOnKeyListener(onKeyListener);
+        showDelayed(delayMillis);
+    }
+
+    /**
+     * Returns whether a delayed display is scheduled but the dialog is not yet shown.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShowTask);
+        showPending = false;
+    }
 }
